The registry test button only ever asks about "html", plus an icon path for "XML". To check any other extension, a tester has to change the source and rebuild, which defeats the purpose of a test panel. Testers should be able to type the extensions in the panel, several at once, with or without a leading dot, and start the test by button or Enter. Each extension should get the full listing: MIME type, commands and icon path. An untouched panel should still cover html and XML, so XML gains the full listing. If nothing usable is typed, say so on standard output.

The registry branch of actionPerformed is the only part of this panel that exercises PortalEnoviaRegistry, and its inputs are literals. It calls getMIMETypesForExtension with "html", walks the commands of the result, then prints two icon paths, one for "html" and one for "XML". Nothing on the panel can influence that. The button answers one fixed question, however many other extensions the registry knows about.

The two extensions are also treated unevenly. For "html" I get the MIME type, the command descriptions, names and modes, and the icon path. For "XML" I get only the icon path, so if its MIME entry is wrong or missing the panel gives no hint. Once the extension becomes an input, there is no good reason for one value to get less than another, so every extension gets the same full listing.

The input belongs on the panel itself, next to the button it feeds. A text field is enough. I considered a combo box of known extensions, but filling it would need a way to enumerate the registry, and the calls used here only look up by extension. A modal prompt would add a click to every run and forget the previous value, whereas a field keeps what was typed for the next attempt.

Layout needs some care. The constructor adds components to a grid in order, and the header describes six buttons in two rows of three. GridLayout with a non-zero row count works out its columns from the number of components, so a seventh direct child would turn the two rows into four columns and shift the dialog buttons. I therefore put the field and the registry button together in a small JPanel that takes the cell the button has today. The outer grid still receives six children and keeps its shape.

Inside that panel I use GridLayout(2,1), with the field above the button. A BorderLayout would let the field keep its natural height, but the class already relies on GridLayout and a test panel gains little from the nicer proportions. The button remains a direct event source, so the identity test in actionPerformed keeps working no matter which container holds it.

Pressing Enter in a JTextField fires an ActionEvent whose source is the field. Today such a source would match neither the registry button nor JButton, so without attention Enter would quietly do nothing. I register the same listener on the field and widen the first condition to accept either source. The registry test must stay ahead of the JButton branch for the reason its comment gives: the registry button is itself a JButton, and its command matches none of the literals there.

The field has to accept several extensions, because the present behaviour already covers two per click. I split the text with StringTokenizer on spaces, tabs, commas and semicolons. Runs of separators collapse by themselves, so "pdf, doc" yields exactly "pdf" and "doc" with no empty piece between them. The code is written in a plain pre-generics style with indexed loops, and StringTokenizer fits that without raising any language requirement.

People often write an extension with its dot, while the present literals have none. I drop one leading dot from each token before the lookup, so ".html" asks for "html". I leave inner dots alone, so "tar.gz" is passed on whole. I also leave case alone: the present code asks for "XML" in capitals, possibly on purpose to see how the registry treats case, and folding it would take that check away from the tester.

The starting text is "html XML". Take a click on an untouched panel. Under the present lines the output is the banner, the MIME section for "html", then the icon paths for "html" and "XML". Under the new lines it is the banner, the MIME section and icon path for "html", then the MIME section and icon path for "XML". The message texts for "html" read the same as before, since the extension is simply concatenated where the literal stood. The one visible difference is the extra section for "XML" ahead of its icon path.

Now suppose the tester wants ".pdf, doc". At present there is no way to ask; the click prints the html and XML lines regardless. With the field, the tokens are ".pdf" and "doc", the first becomes "pdf", and the output has one section for "pdf" followed by one for "doc". If the registry returns null for either, that section prints the null after the arrow, skips the command listing and still prints the icon path, exactly as the html lookup behaves today when nothing is found.

An empty field or one holding only separators produces no tokens, and a lone dot produces a token that is empty once the dot is gone. In each case no lookup should happen, because asking the registry about an empty extension tells nobody anything. Silence after the banner would look like a fault, though, so I count the lookups made and, when the count is zero, print a line suggesting what to type. The field is not reset, as the tester may be halfway through correcting it.

Structurally, the work moves out of actionPerformed into two private methods. One reads the typed text and drives the loop; the other prints everything about a single extension. Leaving the printing inline within a loop would bury the event routing under several levels of nesting. With the split, actionPerformed only decides who handles the event, as it already does for the dialogs through createDialogBox. The banner stays in the outer method so it appears once per run and not once per extension.

The cleanup method takes this object off the registry button's listeners, and since the constructor now makes the same registration on the field, cleanup has to undo that one too. The header comment also needs to change, because it states that the button looks up "html" and prints icon paths for two fixed extensions, which stops being true. The registryButton field keeps its name and protected access, in case a subclass uses it, and the new text field is protected in the same way.

A test should pin down the splitting and the routing. With the untouched text, a click should produce one banner and a full section each for "html" and "XML", in that order. With ".pdf, doc" it should show lookups for "pdf" and "doc" with no dot. With "" or "." it should show the banner and the hint but no lookup. Enter in the field should give the same output as the button. All of this can be checked by capturing standard output, though the registry probably needs its configuration loaded for the lookups to return anything useful.

@@ -1,8 +1,9 @@
 /*
- * A Swing test panel that lays out six buttons in a two-row, three-column grid. One button prints
- * registry lookups for the "html" extension, plus icon paths for "html" and "XML", to standard
- * output. The other five open DialogBox windows with different button setups. actionPerformed
- * routes each event by its source: first the registry button, then other JButtons by action
+ * A Swing test panel that lays out six buttons in a two-row, three-column grid. One button shares
+ * its cell with a text field and prints, to standard output, the registry lookup and icon path of
+ * each extension typed there. The other five open DialogBox windows with different button setups.
+ * actionPerformed routes each event by its source: first the registry button and the field, then
+ * the other JButtons by action
  * command, then AWT Button and CATButtonIF sources, whose clicks are only printed.
  */
 package com.lanvebex.catweb.test.catlet;
@@ -20,8 +21,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.StringTokenizer;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Implementation très préliminaire d'une CATlet swing de test.
@@ -33,6 +38,22 @@
 	 * JButton branch.
 	 */
 	protected JButton registryButton;
+
+	/**
+	 * Holds the extensions to look up. Enter in this field starts the same test as the registry
+	 * button.
+	 */
+	protected JTextField extensionField;
+
+	/**
+	 * Shown at start-up, so that a click without any typing still queries "html" and "XML".
+	 */
+	private static final String DEFAULT_EXTENSIONS = "html XML";
+
+	/**
+	 * Characters that end one extension and start the next in the field.
+	 */
+	private static final String EXTENSION_SEPARATORS = " \t,;";
 
   /**
    * constructeur par defaut
@@ -44,7 +65,16 @@
          
     registryButton = new JButton("Test Enovia Registry");
     registryButton.addActionListener(this);;
-    add(registryButton);
+
+    extensionField = new JTextField(DEFAULT_EXTENSIONS);
+    extensionField.setToolTipText("Extensions separated by spaces, commas or semicolons");
+    extensionField.addActionListener(this);
+
+    // The field sits above the button in the same cell, so the grid still has six cells to fill.
+    JPanel registryPanel = new JPanel(new GridLayout(2,1));
+    registryPanel.add(extensionField);
+    registryPanel.add(registryButton);
+    add(registryPanel);
    
     JButton btn = new JButton("OK CANCEL");
     // These command strings must match the literals tested in actionPerformed exactly, or the
@@ -82,36 +112,11 @@
    *
    */
   public void actionPerformed(ActionEvent ev) {
-    // Tested first because this button is also a JButton; in the next branch its command is its
-    // label, which matches none of the literals.
-    if (ev.getSource() == registryButton) {
+    // Tested first because the registry button is also a JButton; in the next branch its command
+    // is its label, which matches none of the literals. Enter in the field counts as a click.
+    if (ev.getSource() == registryButton || ev.getSource() == extensionField) {
       // Little test du portalregistry
-    	
-        System.out.println( " --------------- test de PortalEnoviaRegistry ---------------" );
-        System.out.println( " --- get PortalMIMETypes for html" );
-        PortalEnoviaMIMETypes pemt = PortalEnoviaRegistry.getInstance().getMIMETypesForExtension("html");
-        System.out.println( " -------->" +pemt);
-        // A null result means no MIME entry for "html"; the command listing is then skipped and
-        // only the icon paths are printed.
-        if (pemt != null) {
-          System.out.println( " --- get the mime type " );
-          System.out.println(" -------->"+pemt.getType());
-          System.out.println("  --- get an array of commands " );
-          PortalEnoviaMIMECommand[] pemc = pemt.getCommandsList();
-          System.out.println( " -------->" +pemc);
-          if (pemc != null) {
-            System.out.println("  --- get description of each command");
-            for (int i=0;i< pemc.length;i++) {
-              System.out.println("description  -------->" + pemc[i].getCommandDescription());
-              System.out.println("cmdName  -------->" + pemc[i].getCommandName());
-              System.out.println("mode  -------->" + pemc[i].getMode());
-            }
-          }
-        }
-        
-        System.out.println(" --- get icon path for html = "+PortalEnoviaRegistry.getInstance().getIconPathForExtension("html"));
-       
-        System.out.println(" --- get icon path for XML = "+PortalEnoviaRegistry.getInstance().getIconPathForExtension("XML"));
+      testRegistry(extensionField.getText());
     } else if (ev.getSource() instanceof JButton) {
       JButton source = (JButton) ev.getSource();
       if (source.getActionCommand().equals("OK_CANCEL")) {
@@ -138,6 +143,62 @@
     }
   }
   
+  /**
+   * interroge le registry pour chaque extension saisie
+   *
+   * @param extensions the text as typed, with any of EXTENSION_SEPARATORS between extensions
+   */
+  private void testRegistry (String extensions) {
+    System.out.println( " --------------- test de PortalEnoviaRegistry ---------------" );
+    int count = 0;
+    StringTokenizer tokens = new StringTokenizer(extensions, EXTENSION_SEPARATORS);
+    while (tokens.hasMoreTokens()) {
+      String extension = tokens.nextToken();
+      // The registry is asked for "html", not ".html". The case is left as typed.
+      if (extension.startsWith(".")) {
+        extension = extension.substring(1);
+      }
+      // A lone dot leaves nothing to look up.
+      if (extension.length() > 0) {
+        printRegistryEntry(extension);
+        count++;
+      }
+    }
+    if (count == 0) {
+      System.out.println( " --- no extension to look up, type for example: " + DEFAULT_EXTENSIONS );
+    }
+  }
+
+  /**
+   * affiche tout ce que le registry connait d'une extension
+   *
+   * @param extension one extension, without its leading dot
+   */
+  private void printRegistryEntry (String extension) {
+    System.out.println( " --- get PortalMIMETypes for " + extension );
+    PortalEnoviaMIMETypes pemt = PortalEnoviaRegistry.getInstance().getMIMETypesForExtension(extension);
+    System.out.println( " -------->" +pemt);
+    // A null result means no MIME entry for this extension; the command listing is then skipped
+    // and only the icon path is printed.
+    if (pemt != null) {
+      System.out.println( " --- get the mime type " );
+      System.out.println(" -------->"+pemt.getType());
+      System.out.println("  --- get an array of commands " );
+      PortalEnoviaMIMECommand[] pemc = pemt.getCommandsList();
+      System.out.println( " -------->" +pemc);
+      if (pemc != null) {
+        System.out.println("  --- get description of each command");
+        for (int i=0;i< pemc.length;i++) {
+          System.out.println("description  -------->" + pemc[i].getCommandDescription());
+          System.out.println("cmdName  -------->" + pemc[i].getCommandName());
+          System.out.println("mode  -------->" + pemc[i].getMode());
+        }
+      }
+    }
+
+    System.out.println(" --- get icon path for " + extension + " = "+PortalEnoviaRegistry.getInstance().getIconPathForExtension(extension));
+  }
+
   private void createDialogBox (int type) {
     DialogBox di= new DialogBox(CommonSupport.getMainFrame(),"Test DialogBox");
     
@@ -199,7 +260,9 @@
    */
   public void cleanup() {
    
-    // Undoes the listener registration the constructor made on the registry button.
+    // Undoes the listener registrations the constructor made on the extension field and on the
+    // registry button.
+    extensionField.removeActionListener(this);
     registryButton.removeActionListener(this);    
   }
 }
